In the multi-select record list, the only ways to build a selection are tapping rows one at a time or selecting everything. Picking a run of neighbouring records, say thirty out of two hundred, takes thirty taps. Holding a row should select every record from the row last tapped or held up to the held one, in either direction. If there is no such row, or it is no longer selected, only the held row is selected. Holding never deselects anything. The selected count and the select-all state must update afterwards, as they do after a tap.

The selection here lives in selectedIds, a list of topic ids, and the rows only mirror it. There are two ways to change that list today: a tap, which toggles one id and the check box beside it, and setSelectAllOrCancel, which works on the whole list. Nothing sits between those two, so a user who wants a block of neighbouring records pays one tap per record. In a long history that is tedious, and a missed row is easy to overlook.

The usual answer on a touch screen is a long press that extends the selection from the last row touched. The row layout only gets a click listener at the moment, so holding a row has no meaning of its own in this adapter. Unless the layout file says otherwise, a hold probably ends as an ordinary click on release and toggles the row. That makes the gesture free to take, but it is a visible change: holding a row that is already selected will leave it selected, where today it would most likely be cleared.

To extend a selection I need to remember where it starts. I could store a position, but the class already identifies records by topic id, and a stored position would silently point at another record if the list behind the adapter ever changed. So I keep the id of the last tapped or held row in anchorTopicId and look up its index when a row is held. The lookup is a linear scan, which is fine for something that happens once per gesture.

The next question is when the starting row stops being valid. A user may tap a row on and then off again, or clear everything through setSelectAllOrCancel. The picker activity also fetches the live id list through getFeedbackModelSelectorIds, so it could in principle alter that list itself. Resetting the remembered id in each of those places would be fragile. Instead I apply one rule at the point of use: the remembered row counts only if its id is still in selectedIds. Otherwise the range shrinks to the held row alone.

That rule also gives sensible behaviour after a deselecting tap. If the user taps a row off and then holds another one, filling the gap between them would be surprising, because the first touch meant "not this one". With the check in place only the held row is added. A field that has never been set is null, and I test for that explicitly so that a record without a topic id cannot be mistaken for a starting point.

Take six records with ids a to f in that order. The user taps b and then holds e. Under the present lines, assuming the hold falls through to a click, selectedIds becomes b, e and the listener hears a count of 2. With the new code the start index is 1 and the target index is 4, the loop adds c, d and e, and the list becomes b, c, d, e. The listener hears 4, and false for the all-selected flag because 4 is not 6.

The other direction needs the same care. If the user taps e and holds b, the smaller index is still 1 and the larger still 4, thanks to Math.min and Math.max. The loop adds b, c and d and skips e because it is already there, so the list reads e, b, c, d. The ids are therefore not in row order, but a tap appends to the end of the list too, so tapping e and then b already gives e, b today.

Skipping ids that are already present matters for more than tidiness. The comment on selectedIds warns that the all-selected test compares only sizes, so adding an id twice would inflate the count and could report everything as selected when it is not. If two records in the data share a topic id, a range holds that id once, so the size can fall short of the row count. That is the same kind of disagreement the comment already describes, and I do not try to solve it here.

After a range is added, several rows on screen may show a stale check box. The tap handler flips its own box directly, but a range touches rows whose holders I do not have at hand. The class already restores each box from selectedIds when a row is bound, so asking for a rebind is enough. I use notifyItemRangeChanged for just the affected rows, with the first index and last minus first plus one as the count, rather than notifyDataSetChanged, since nothing outside the range needs redrawing in the normal case.

Once held, the row becomes the start for the next hold. This lets a user continue: tap b, hold e, then scroll and hold a later row, and the selection grows from e onwards without a gap. Keeping the original tapped row as the start would give the same result in that case, because the rows in between are already selected. Moving it simply means the start is always the last row touched, which is the easier rule to explain.

Both existing paths end with the same two listener calls, the count first and then whether it equals the item count. A third path would make three copies, so I gather them in notifySelectionChanged. It reads the size once into a local and uses it for both calls, in the same order, so setSelectAllOrCancel and a tap report what they report now. The listener interface gains no method, which matters because the picker activity implements it.

The long-click handler returns true, so the gesture is consumed and no click follows on release. Without that, the hold would select the range and the release would then toggle the held row off again, which is exactly the wrong end result. If the held record can no longer be found in the data, selectRangeTo returns without changing anything. The event is still consumed in that case, because toggling a row that is gone would be no better.

I considered a public method taking two positions, with the gesture left to the activity. That would push row handling out to a class that today only asks the adapter for ids, counts and the select-all switch, and it would need the activity to learn about rows. Since tapping is already handled inside the adapter, holding belongs there as well, and the helpers can stay private.

A test should pin down the forward and backward ranges above, including the exact count and flag passed to the listener. It should also cover a hold with nothing tapped before, a hold after the starting row has been tapped off, and a hold on a row that is already selected, which must stay selected and must not appear twice in the ids. One more case is worth having: tapping a and holding f in the six-record list must report 6 and true. Finally, a tap after a hold should still toggle just the one row.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select list of feedback records, keeping the selection as a list of topic ids
- * rather than on the rows. Tapping a row toggles its check box and its id, and
- * setSelectAllOrCancel either selects every record or clears all. After each change the listener
+ * rather than on the rows. Tapping a row toggles its check box and its id, holding a row selects
+ * everything from the row last tapped or held up to it, and setSelectAllOrCancel either selects
+ * every record or clears all. After each change the listener
  * receives the new count and whether every row is selected. onBindViewHolder restores each check
  * box from selectedIds, so selections survive view recycling.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordSelectorAdapter extends RecyclerView.Adapter<RecordSelectorAdapter.SelectorViewHolder> {
     public static final String TAG = "RecordSelectorAdapter";
@@ -35,6 +37,12 @@
      * the item count, so duplicate topic ids in data would make the two disagree.
      */
     public List<String> selectedIds;
+    /**
+     * Topic id of the row last tapped or held, where the next range starts; null before the first
+     * touch. It counts only while it is still in selectedIds, so it needs no reset when the
+     * selection is cleared.
+     */
+    private String anchorTopicId;
     /**
      * listener is called after every selection change, with the new count and the all-selected
      * flag.
@@ -71,26 +79,78 @@
         }
         // A full rebind refreshes every visible check box from the new id list.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the isChecked flag on every record in data; it does not touch selectedIds or notify
+     * the view.
+     */
+    public void revertAllElementsUnChecked() {
+        for (int idx = 0; idx < data.size(); ++idx) {
+            data.get(idx).setChecked(false);
+        }
+    }
+    /**
+     * Also true when data and the selection are both empty, since 0 equals 0.
+     */
+    public boolean isAllItemSelected() {
+        return selectedIds.size() == getItemCount();
+    }
+
+    /**
+     * Selects every record between the anchor row and the given one, both included and in either
+     * direction. Without a selected anchor only the given record is selected. Records that are
+     * already selected stay so, and the given record becomes the new anchor.
+     */
+    private void selectRangeTo(String topicId) {
+        int target = indexOfTopicId(topicId);
+        if (target < 0) {
+            return;
+        }
+        int anchor = -1;
+        if (anchorTopicId != null && selectedIds.contains(anchorTopicId)) {
+            anchor = indexOfTopicId(anchorTopicId);
+        }
+        if (anchor < 0) {
+            anchor = target;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            String id = data.get(i).getTopicId();
+            // A second copy of an id would break the size comparison of the all-selected test.
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        anchorTopicId = topicId;
+        // Rebinding sets the check boxes of the range from the id list.
+        notifyItemRangeChanged(first, last - first + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position of the first record with this topic id, or -1 if there is none.
+     */
+    private int indexOfTopicId(String topicId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getTopicId(), topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current count and the all-selected flag to the listener.
+     */
+    private void notifySelectionChanged() {
         int size = selectedIds.size();
         listener.onTextViewCountUpdateAction(size);
         listener.onImageButtonSelectAllUpdateAction(size == getItemCount());
     }
 
-    /**
-     * Clears the isChecked flag on every record in data; it does not touch selectedIds or notify
-     * the view.
-     */
-    public void revertAllElementsUnChecked() {
-        for (int idx = 0; idx < data.size(); ++idx) {
-            data.get(idx).setChecked(false);
-        }
-    }
-    /**
-     * Also true when data and the selection are both empty, since 0 equals 0.
-     */
-    public boolean isAllItemSelected() {
-        return selectedIds.size() == getItemCount();
-    }
     @NonNull
     @Override
     public RecordSelectorAdapter.SelectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,9 +187,17 @@
                 } else {
                     selectedIds.add(topicId);
                 }
-                int totalSelectCount = selectedIds.size();
-                listener.onTextViewCountUpdateAction(selectedIds.size());
-                listener.onImageButtonSelectAllUpdateAction(totalSelectCount == getItemCount());
+                anchorTopicId = topicId;
+                notifySelectionChanged();
+            }
+        });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(topicId);
+                // Consumed, so that releasing the row does not toggle it as a tap would.
+                return true;
             }
         });
     }
